When queued effects cannot be rendered, or finish the moment they are handed to a player, the effect queue starts the following one from inside the handling of the one before. Every such source deepens the call stack, so a long run of them can end in a stack overflow, and a player can be handed a new source before it has finished accepting the last. Working through the queue should take constant stack depth however many sources are skipped. Playback order, sounds, the skipping of unplayable sources and the behaviour of adding and releasing must stay as they are.

The queue advances by mutual recursion. onAnimationEnd polls a source and calls playAnim, and playAnim calls onAnimationEnd directly when played is still false. Nothing unwinds between the two, so each source that no player takes leaves a pair of frames behind until some source is really started or the queue runs dry. The existing comment in onAnimationEnd says as much. It is a known cost, but nothing in the code puts a limit on it.

Take an effect X that is playing while A, B and C, all unplayable, and then D, playable, are queued behind it. When X ends today, the stack goes onAnimationEnd, playAnim for A, onAnimationEnd, playAnim for B, onAnimationEnd, playAnim for C, onAnimationEnd, playAnim for D. That is eight frames in this class before D reaches its player. In general it is two per skipped source plus two, so five thousand skipped sources would need 10002 frames, on top of whatever the callback already sits on.

There is a second way into the same nesting. If a player reports the end of a source before its own addSource has returned, onAnimationEnd runs inside that call and hands over the next source from there. The same player may then be re-entered halfway through accepting the previous one. Whether the players ever do this still has to be checked; it is probably possible when an animation has no duration. The manager should not depend on the answer.

The cause is that ending one source and starting the next are the same step. I want to separate them: onAnimationEnd should only record that nothing is playing and ask for progress, and a single loop should own polling. That loop is playNext. It runs while mIsAnimating is false and mQueue is not empty, and each turn hands one source to playAnim.

For this to flatten the stack, an end that arrives while the loop is active must not start a second loop. A flag, mIsDispatching, covers that. When onAnimationEnd is reached from inside playAnim, it clears mIsAnimating, calls playNext, and playNext returns at once because the flag is set. Control goes back to the outer loop, which reads mIsAnimating as false and takes the next source. An end that arrives later, from a real animation finishing, finds the flag clear and enters the loop normally.

With X, A, B, C and D again, the end of X calls onAnimationEnd, which calls playNext, and D is handed to playAnim from there at a depth of three frames. The deepest point is during a skip: onAnimationEnd, playNext, playAnim, onAnimationEnd, and a playNext that returns immediately, which makes five. Five thousand skipped sources give the same five. The order is still A, B, C, D.

The simplest case gives the same result as before. Adding one unplayable source to an idle manager currently sets mIsAnimating to true, runs onAnimationEnd with a queue size of 0, and sets the flag back to false. Under the loop, the source is polled, playAnim sets the flag, onAnimationEnd logs the same size of 0 and clears it, and the loop stops on the empty queue. The next source added then starts at once in both versions.

I considered having playAnim return whether the source was taken and letting the loop skip on that value. It would handle unplayable sources, but a player that ends a source synchronously would still nest, so the guard would be needed anyway. It would also take skipped sources past onAnimationEnd, and its log line would no longer appear for them. Keeping the direct call for an untaken source gives one path for every kind of ending. Posting each step to a handler would flatten the stack too, but it would make the start of an effect asynchronous, and release would then have to cancel pending steps.

In addSource, the check on mIsAnimating moves into playNext, so the method only queues and asks. While an effect is running the loop condition is false and the source simply waits, as it does now. If addSource is called from within a dispatch, the source joins the queue and the active loop reaches it in turn. The call screen and the chat screen both add sources through this method and need no change.

The flag has to be reset in a finally block. If a player throws out of playAnim, mIsAnimating stays true, just as it does today, and release still sets it back to false. A dispatch flag left set would be worse, because nothing in release touches it and the manager would never start anything again. With finally, a released manager accepts new sources after such a failure as it does now. If release happens during a dispatch, the queue is empty, so the loop finishes by itself.

Sounds need care, because it would be easy to alter them by accident. I leave playAnim's handling of them alone, so a source that turns out to be unplayable still starts its sound before it is skipped. That may deserve a separate decision, but it is a question of behaviour and has nothing to do with stack depth. The comment beside mIsAnimating in playAnim does need rewording, since onAnimationEnd now always clears the flag instead of only when the queue is empty, and the class overview should name the loop as the one place that polls.

A test should queue several thousand unplayable sources behind one that is playing, follow them with a playable one, fire the end callback, and assert that the last source reaches its player without an overflow. A second should use a player that ends its source inside addSource and assert that the next hand-over happens only after the first has returned. A third should check that a source added while another is still playing waits for that end, and that adding to an idle manager starts playback before addSource returns.

@@ -1,9 +1,10 @@
 /*
  * Plays queued effect sources one at a time. Each source optionally starts a sound through
- * AudioManager. addSource queues a source and starts it when nothing is running. playAnim picks
- * the Lottie, SVGA or default player by type code. Each player's end callback goes to
- * onAnimationEnd, which polls the next source. All of these share mQueue and the mIsAnimating
- * flag. release clears both and frees the players and audio.
+ * AudioManager. addSource queues a source and asks playNext to start it. playNext is the only
+ * place that polls the queue: it loops while nothing is playing, and playAnim picks the Lottie,
+ * SVGA or default player by type code. Each player's end callback goes to onAnimationEnd, which
+ * clears mIsAnimating and calls playNext again. mIsDispatching keeps the loop from being nested.
+ * release clears mQueue and mIsAnimating and frees the players and audio.
  */
 package com.fennedex.android.common.effect;
 
@@ -43,6 +44,11 @@
     private boolean mIsAnimating;
 
     /**
+     * 是否正在派发队列，派发期间不再嵌套启动下一个资源
+     */
+    private boolean mIsDispatching;
+
+    /**
      * lottie播放器
      */
     private final LottieEffectPlayer mLottiePlayer;
@@ -69,6 +75,7 @@
     public EffectManager(@NonNull Activity activity) {
         mQueue = new LinkedList<>();
         mIsAnimating = false;
+        mIsDispatching = false;
         // Of the Lottie listener's callbacks, only the end advances the queue. A cancel does not
         // call onAnimationEnd.
         mLottiePlayer = new LottieEffectPlayer(activity, new Animator.AnimatorListener() {
@@ -135,12 +142,10 @@
      * @param source 动效资源
      */
     public void addSource(@NonNull EffectSource source) {
-        // The source is queued, and polled at once only when no effect is running.
+        // The source stays queued while an effect is running. If the loop in playNext is already
+        // active further up the stack, that loop reaches the source by itself.
         mQueue.add(source);
-        if (!mIsAnimating) {
-            // The poll cannot return null here, because a source was added just before it.
-            playAnim(Objects.requireNonNull(mQueue.poll()));
-        }
+        playNext();
     }
 
     /**
@@ -166,8 +171,8 @@
      * @param source 动效动画资源
      */
     private void playAnim(@NonNull EffectSource source) {
-        // Set before dispatch. When no player takes the source, onAnimationEnd runs on this same
-        // call and clears the flag again if the queue is empty.
+        // Set before dispatch. When no player takes the source, or a player ends it at once,
+        // onAnimationEnd clears the flag on this same call and the loop in playNext goes on.
         mIsAnimating = true;
         // 执行音频
         if (!TextUtils.isEmpty(source.getSound())) {
@@ -193,24 +198,44 @@
             mDefaultPlayer.addSource(source);
             played = true;
         }
-        // A source that no player takes gives no end callback, so the queue moves on at once.
+        // A source that no player takes gives no end callback, so it is ended here. The loop in
+        // playNext takes the next source once this call returns.
         if (!played) {
             onAnimationEnd();
         }
     }
 
     /**
+     * Starts queued sources until one of them is left playing or the queue is empty. Only one
+     * loop runs at a time, so the stack depth does not grow with the number of sources that are
+     * skipped or that end at once.
+     */
+    private void playNext() {
+        // The loop further up the stack carries on with whatever is queued.
+        if (mIsDispatching) {
+            return;
+        }
+        mIsDispatching = true;
+        try {
+            // A source that was skipped, or that ended before playAnim returned, has already
+            // cleared mIsAnimating when the condition is read again.
+            while (!mIsAnimating && !mQueue.isEmpty()) {
+                playAnim(Objects.requireNonNull(mQueue.poll()));
+            }
+        } finally {
+            // Reset even when a player throws, otherwise no later source could be started.
+            mIsDispatching = false;
+        }
+    }
+
+    /**
      * Called by the end callback of all three players, and by playAnim for a source no player
-     * takes. It starts the next queued source, or clears mIsAnimating once the queue is empty.
+     * takes. It marks the current source as finished and lets playNext start the next one. When
+     * it is called from within the loop in playNext, that loop does so after playAnim returns.
      */
     private void onAnimationEnd() {
         Log.d(TAG, "onAnimationEnd() -> " + mQueue.size());
-        if (!mQueue.isEmpty()) {
-            // Skipped sources chain playAnim and onAnimationEnd on the same call stack, adding one
-            // pair of frames per unplayable source.
-            playAnim(Objects.requireNonNull(mQueue.poll()));
-        } else {
-            mIsAnimating = false;
-        }
+        mIsAnimating = false;
+        playNext();
     }
 }
